The gift grid always ends with a row that holds no gift. Eight gifts fill two rows but take up three, and nine fill three but take up four. A screen that wants the grid to stop at its last gift, for instance when space is tight, has no way to ask for that.

Please make the empty closing row optional. It should stay on unless a screen turns it off, and switching it while the grid is displayed should take effect straight away. Screens that ask for nothing must keep the row counts they get today.

The extra row comes entirely from getCount. For a non-empty list it returns gifts.size() / 4 + 1 when the size divides evenly by four and gifts.size() / 4 + 2 otherwise. One of those added rows is the rounding up for a partly filled row, and the other is the blank closing row. The two are folded into the same constants, so nothing distinguishes a row that carries gifts from the one that is only spacing, and no setting influences either.

The blank row is clearly deliberate, since the Chinese comment above the branch says an empty row is added after the gift collection. It probably gives the last gifts room to scroll clear of something at the bottom of the screen. So removing it outright would be wrong. What is missing is a choice, and the default has to be the present behaviour. GiftActivity builds the adapter with a list and itself, then calls setDisplayMode and setGifts; none of those calls should need to change or start giving a different number of rows.

I considered tying the row to the display mode, so that the bag mode would drop it. That mixes two unrelated matters: the mode decides which gift fields fill a cell, while this is about the height of the list. It would also silently change what the activity gets today after setDisplayMode. A second constructor is another possibility, but it would fix the choice for the adapter's lifetime, whereas the mode and the gifts are both settable later. A boolean field that starts as true, with its own setter, fits the class better.

In getCount I separate the two ideas. The number of gift rows is (gifts.size() + 3) / 4, and the closing row is added on top only when it is wanted. With 8 gifts the present lines give 8/4 + 1 = 3; the new ones give 11/4 = 2 gift rows and then 3 with the closing row, or 2 without it. With 9 gifts the present result is 9/4 + 2 = 4; the new calculation gives 12/4 = 3 gift rows, so 4 by default and 3 with the option off. A null or empty list still skips the block and returns 0 in either setting.

The setter has to notify, unlike setDisplayMode, which only stores its value and leaves rows on screen as they are until they are bound again. Skipping the notification is tolerable for a change of text, but here the item count itself changes, and Android's ListView throws an IllegalStateException if it finds a different count without having been told. Calling notifyDataSetChanged right after storing the value avoids that and makes the switch visible at once. When the value passed equals the current one I return early, because nothing on screen would differ.

The row backgrounds need no new logic. The last-row background goes to position getCount() - 1, so it follows the count: for 9 gifts it sits on row 3 by default and moves to row 2, the last row with gifts, when the blank row is off. There is one corner. With the option off, one to four gifts make a single row, and because position == 0 is tested first, that row gets the first-row background and the last-row one is not used. I accept that, as a combined look would need a new drawable, but the comment there should say so.

Other comments need attention too. The class description states flatly that a trailing row holds no gift, and the worked examples in getCount assume it is always present. Both become true only of the default, so I reword them.

A test should pin the counts for 0, 1, 4, 8 and 9 gifts in both settings: 0, 2, 2, 3 and 4 by default, and 0, 1, 1, 2 and 3 with the row off. It should also check that a registered observer is notified once when the setting changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lays out gifts four to a row for GiftActivity, so each list position is a row rather than a
- * gift, and one trailing row holds no gift. getView maps a row position to the gift indexes
+ * gift. Unless it is turned off with setTrailingRowShown, one trailing row holds no gift.
+ * getView maps a row position to the gift indexes
  * position*4 through position*4+3 and binds each of the four cells the same way. Cells past the
  * end of the list are hidden. The display mode decides which gift fields fill a cell's name,
  * beauty and money text. Each visible cell gets a listener that passes the gift's list index and
@@ -49,6 +50,11 @@
 	 * 0表示正常礼物模式，1表示背包礼物模式
 	 */
     private int displayMode = 0;
+
+	/**
+	 * Whether an empty row follows the last row of gifts. It is on by default.
+	 */
+	private boolean trailingRowShown = true;
 	    
 	public GiftGridAdapter(List<GiftInfo> gifts, Context context) {
 		this.gifts = gifts;
@@ -67,6 +73,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the empty row after the last row of gifts.
+	 */
+	public void setTrailingRowShown(boolean shown) {
+		if (trailingRowShown == shown) {
+			return;
+		}
+		trailingRowShown = shown;
+		// The row count changes with this setting, so the view has to be told at once.
+		notifyDataSetChanged();
+	}
+
 	public void setDisplayMode(int mode) {
 		// Unlike setGifts, this does not call notifyDataSetChanged; rows already on screen keep
 		// the old mode until they are bound again.
@@ -74,16 +92,13 @@
 	}
 	@Override
 	public int getCount() {
-		// Rows are the gift count divided by four and rounded up, plus one row. For example, 8
-		// gifts give 8/4+1 = 3 rows and 9 gifts give 9/4+2 = 4 rows; in both cases every cell of
-		// the last row is hidden. A null or empty list gives 0 rows rather than a lone empty row.
+		// Gift rows are the gift count divided by four and rounded up: 2 for 8 gifts, 3 for 9.
+		// The trailing row, whose cells are all hidden, makes that 3 and 4 while it is shown. A
+		// null or empty list gives 0 rows rather than a lone empty row.
 		if (gifts != null && gifts.size()>0) {
+			int giftRows = (gifts.size() + 3) / 4;
 			// 在礼物集合后面多加一个空行
-			if (gifts.size() % 4 == 0) {
-				return gifts.size() / 4 + 1;
-			} else {
-				return gifts.size() / 4 + 2;
-			}
+			return trailingRowShown ? giftRows + 1 : giftRows;
 		}
 		return 0;
 	}
@@ -152,7 +167,8 @@
 		// before each later cell. For example, row 2 covers gifts 8 to 11.
 		int x = position * 4;
 		// Row 0 gets the first-row background, and row getCount() - 1 gets the last-row
-		// background. For example, 9 gifts put the last-row background on row 3.
+		// background. For example, 9 gifts put the last-row background on row 3, or on row 2
+		// when the trailing row is off. A single row counts as the first row.
 		if (position == 0) {
 			holder.row.setBackgroundResource(R.drawable.room_gift_first_row);
 		} else if(position == getCount() - 1){
